When a mob is rewound, its playback only ever lands on whole recorded poses. With the default 80 recorded and 40 rewind ticks that looks even, but any pairing that gives a fractional number of poses per tick makes the mob lurch: some ticks cover more ground than others, and a rewind longer than the recording holds poses and then hops. Server owners who change these durations need an opt-in setting in the on_mob section for even mob playback. It should be off by default, end exactly on the hit point, and never glide a mob across a teleport.

In phase 1 the behaviour works out how far back along the recording a mob should be, as record minus tick times the record/rewind ratio, and then rounds that to an int index. The fraction is thrown away before moveTo sees it, so moveTo can only copy one sample. Whenever the ratio is not a whole number, the rounding turns a constant speed into an uneven one.

The defaults hide this. With recordTicks at 80 and rewindTicks at 40 the ratio is 2, every computed index is already whole, and rounding changes nothing. Both values are configurable, though, so an owner who picks 50 and 40 gets a ratio of 1.25, and one who picks 20 and 40 gets 0.5. Shortened sequences probably reach this code with odd ratios too, but the configuration alone is enough to justify the work.

Take record 50, rewind 40 and a mob that walked 0.2 blocks per tick along x, so sample k sits at 0.2 times k. The present lines compute 48.75, 47.5, 46.25 and 45 for the first four ticks and round them to 49, 48, 46 and 45. From sample 50 the mob is therefore set to 9.8, 9.6, 9.2 and 9.0: one step is twice the size of its neighbours. Keeping the fraction gives 9.75, 9.5, 9.25 and 9.0, which is 0.25 every tick and reaches the same place on tick 4.

The slow case is worse to look at. With record 20 and rewind 40 the computed values are 19.5, 19, 18.5 and 18, and Math.round makes them 20, 19, 19 and 18. The mob does not move at all on the first tick, moves on the second, waits on the third and moves again on the fourth. With blending, each tick advances half a sample, so a long rewind reads as slow motion instead of a stutter.

I want this behind a flag, off by default. Rounded playback is what servers have now, and some may like the clockwork feel, so nobody's mobs should move differently until the owner asks for it. The setting belongs in the on_mob section beside the two durations, because it only matters in relation to them. With the flag off, tickState rounds the index exactly where it matters, and moveTo receives a whole number.

One alternative is to record more samples, or to force rewindTicks to a divisor of recordTicks. The first enlarges the stored path and still cannot fit every ratio; the second overrides durations the owner chose on purpose. Blending at playback needs neither. The recording stays one sample per tick, and the stored state keeps its shape because nothing new has to be remembered between ticks.

For the shape of the code, I prefer widening moveTo to take a double over adding a second movement method beside it. A whole index is simply a position with no fraction: the lower and upper sample are then the same one, and interpolating a value with itself at zero gives that value back. Both settings go through a single path that sets position, velocity and the four rotations, so the two modes cannot drift apart later. moveTo is private, so its parameter type is not something a caller elsewhere can depend on.

Rotations need more care than coordinates. Yaw, head and body angles wrap, so a plain average of 179 and -179 degrees is 0 and would spin the mob to face the other way for a tick. Mth.rotLerp takes the short way round and gives 180 at the halfway point. Pitch does not wrap in that sense, so an ordinary Mth.lerp is right for it, and the same goes for x, y and z.

The case that blending could make worse is a jump. If a mob is teleported while being recorded, two neighbouring samples can be dozens of blocks apart, and a blended pose would put it in the middle of a place it never visited, possibly inside a wall. So before blending I compare the two samples, and above 8 blocks, 64 squared, moveTo falls back to the nearer sample. For samples 19 and 20 lying 30 blocks apart, position 19.5 resolves to sample 20, the same answer rounding gives today. Eight blocks in one tick is well beyond ordinary movement, so walking, falling and knockback still blend.

The bounds stay as they are. The present moveTo clamps its index between 0 and count minus 1, and I clamp the fractional position in the same range before taking its floor. With five samples, a position of 7.3 becomes 4, a whole sample, so there is no attempt to read a sixth. When a fraction survives the clamp, the position is strictly below the last index, so the sample above it always exists. The last tick still forces the index to 0, which means both modes end on the impact pose itself and not near it.

Players are untouched by this. The phase 1 branch gives a ServerPlayer only the impulse grace and never calls moveTo, since their arc has already gone out by packet. Making their playback even as well would be a question for the client, so the comment on the setting says it covers mobs only. Zeroing the velocity after each placement also remains, because otherwise the entity would drift between poses in either mode.

Tests should pin the off state first: with 50 and 40 a mob must still stand on samples 49, 48, 46 and 45 over the first four rewind ticks. With the setting on, the same recording should give equal steps and finish on the hit position. A recording with a long teleport in it should never place the mob between the two ends, and a turn across 180 degrees should not swing through 0. The existing game test that applies a 30 tick effect to a pig and expects the state to be gone afterwards should need no change, as the number of ticks is not affected.

@@ -44,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -82,6 +83,12 @@
     public static final Identifier FX_PATH = Fwip.id("rewind_path");
     public static final Identifier FX_GO = Fwip.id("rewind_go");
 
+    /**
+     * Longest step between two neighbouring samples that playback blends, squared: 8 blocks in one
+     * tick. Anything longer is taken for a teleport.
+     */
+    private static final double MAX_BLEND_STEP_SQR = 64.0;
+
     /** Partícula de reloj sobre la cabeza de la víctima. */
     public static final RegistryEntry<ParticleType<?>, SimpleParticleType> CLOCK = FwipParticles.simple("rewind_clock");
     /** La entidad eco: sin colisión, se autodestruye. */
@@ -100,6 +107,12 @@
      */
     private final ConfigValue.Int recordTicks = onMob.ticks("recordTicks", 80);
     private final ConfigValue.Int rewindTicks = onMob.ticks("rewindTicks", 40);
+    /**
+     * When recordTicks / rewindTicks is not a whole number, blends the two nearest samples so every
+     * tick covers the same share of the arc. Off, each tick uses the nearest sample as it is. Mobs
+     * only: players get their arc by packet.
+     */
+    private final ConfigValue.Bool smoothPlayback = onMob.bool("smoothPlayback", false);
     /**
      * Read when phase 1 begins and when the effect resumes; the recording phase never holds the
      * entity.
@@ -236,6 +249,14 @@
             return new Vec3(xs[k], ys[k], zs[k]);
         }
 
+        /**
+         * Answers whether playback may place the entity between samples i and i + 1. It may not
+         * when they are too far apart, since the entity never crossed the space between them.
+         */
+        boolean joined(int i) {
+            return at(i).distanceToSqr(at(i + 1)) <= MAX_BLEND_STEP_SQR;
+        }
+
         /** Posición en el momento del impacto (muestra 0). */
         public Vec3 hitPosition() {
             return at(0);
@@ -368,11 +389,15 @@
             // Example with record 80 and rewind 40: back is 2. Tick 1 gives index 78, tick 20
             // gives 40 and tick 40 gives 0.
             double back = (double) s.record / s.rewind;
-            int index = (int) Math.round(s.record - s.tick * back);
+            // With record 50 and rewind 40, back is 1.25 and tick 1 gives 48.75.
+            double index = s.record - s.tick * back;
             // The last rewind tick lands exactly on the impact sample, whatever the rounding.
             if (s.tick >= s.rewind) index = 0;
-
-            // Jugadores: solo gracia de impulso, el arco les llegó por paquete. Mobs: pose de la muestra.
+            // Without smoothing only whole samples are played, so 48.75 becomes 49.
+            if (!smoothPlayback.on()) index = Math.round(index);
+
+            // Jugadores: solo gracia de impulso, el arco les llegó por paquete. Mobs: pose en ese
+            // punto del arco.
             e.resetFallDistance();
             if (e instanceof ServerPlayer sp) {
                 sp.applyPostImpulseGraceTime(5);
@@ -465,17 +490,34 @@
                 new Vec3(s.record, s.rewind, 0), s.rewind));
     }
 
-    /** Aplica la pose completa (incl. rotaciones) de una muestra. */
-    private static void moveTo(LivingEntity e, RewindState s, int index) {
-        // The index is clamped like at(), and velocity is zeroed so the entity does not drift
-        // between set poses.
-        int k = Math.max(0, Math.min(s.count - 1, index));
-        e.setPos(s.xs[k], s.ys[k], s.zs[k]);
+    /**
+     * Aplica la pose completa (incl. rotaciones) en un punto del arco: un índice entero es la
+     * muestra tal cual, uno fraccionario mezcla las dos vecinas.
+     */
+    private static void moveTo(LivingEntity e, RewindState s, double index) {
+        // The index is clamped like at(); a fraction left after that always has a sample above it.
+        double p = Math.max(0, Math.min(s.count - 1, index));
+        int low = Mth.floor(p);
+        double part = p - low;
+        if (part > 0 && !s.joined(low)) {
+            // Across a teleport the nearer sample is used, never a point in between.
+            low = (int) Math.round(p);
+            part = 0;
+        }
+        // On a whole sample both ends are the same, so the pose is exactly the recorded one.
+        int high = part > 0 ? low + 1 : low;
+        float turn = (float) part;
+        e.setPos(
+            Mth.lerp(part, s.xs[low], s.xs[high]),
+            Mth.lerp(part, s.ys[low], s.ys[high]),
+            Mth.lerp(part, s.zs[low], s.zs[high]));
+        // Velocity is zeroed so the entity does not drift between set poses.
         e.setDeltaMovement(Vec3.ZERO);
-        e.setYRot(s.yaw[k]);
-        e.setXRot(s.pitch[k]);
-        e.setYHeadRot(s.head[k]);
-        e.setYBodyRot(s.body[k]);
+        // The yaw angles wrap, so they turn the short way round; pitch does not.
+        e.setYRot(Mth.rotLerp(turn, s.yaw[low], s.yaw[high]));
+        e.setXRot(Mth.lerp(turn, s.pitch[low], s.pitch[high]));
+        e.setYHeadRot(Mth.rotLerp(turn, s.head[low], s.head[high]));
+        e.setYBodyRot(Mth.rotLerp(turn, s.body[low], s.body[high]));
         e.needsSync = true; // tracker → los demás clientes ven el rebobinado
     }
 
